Screens built on the base keyboard fragment have no single way to learn whether the user can actually see them. Hiding, pausing, resuming and the visible hint arrive as four separate calls, and a nested screen hears nothing of its own when the screen around it goes out of view. We want every screen to be told once each time it really comes into view or leaves it, nested base screens included, and to be able to ask for the current state. Existing subclasses must keep working untouched, and analytics reporting must stay as it is.

The four hooks in this class, onHiddenChanged, onPause, onResume and setUserVisibleHint, all have the same shape today: call super, then pass the event to FragmentTrackHelper. Nothing is remembered between them. Each one carries a single ingredient of visibility, and none answers the question a keyboard screen really has, which is whether the user is looking at it now. A resumed fragment may be hidden, a fragment with a true hint may not be resumed yet, and a fragment that is shown again may sit in a paused activity.

Subclasses therefore have to combine the signals themselves. EmotionTextInputFragment and EmotionTextInputLiveRoomFragment both override setUserVisibleHint as well as the pause and resume hooks, so the need is probably real in more than one place. I want the base class to do the combining, because every one of these events already passes through it.

The rule I settle on is a conjunction: resumed, not hidden, user-visible hint true, and, where the direct parent is also an EmojiBaseFragment, that parent shown too. I keep the result in screenShown, and updateScreenShown recomputes it after each of the four events. If the result equals the stored value it returns without a word; otherwise it stores the new value and calls onScreenShownChanged. Storing before calling matters, since an override may ask isScreenShown or trigger another of the hooks, and both should see the new state.

For the resumed part I keep my own flag, screenResumed, rather than asking the framework's isResumed. The answer I need has to be right inside onResume and onPause themselves, and a flag set in those two methods does not depend on when the library moves its internal state. The hidden and hint parts can be read back through isHidden and getUserVisibleHint, because super has already run by the time I recompute.

A concrete case is a pager that sets the hint to false before the fragment is attached, then resumes it, then sets the hint to true. Under the present lines a subclass sees setUserVisibleHint(false), onResume() and setUserVisibleHint(true), and must remember the resume to make sense of the last one. Under the new lines the first call computes false against a stored false and stays silent, the resume computes false again because the hint is false, and the last call computes true and delivers onScreenShownChanged(true) exactly once. A later onPause delivers false, and a hint of false arriving after that adds nothing.

Nesting is the second half. Take a resumed child page with hidden false and hint true inside a parent whose hint turns false. The hint is set on the parent alone, so with the present lines the child's own state still reads as resumed and visible. With the new lines the parent computes false and asks each child from getChildFragmentManager().getFragments() that is an EmojiBaseFragment to recompute; the child finds isParentShown false and reports false. When the parent's hint returns to true, the child reports true again, unless it is itself hidden or has a false hint.

I give the nested calls a fixed order: on the way in the outer screen hears first, on the way out the nested ones do. That matches how the fragment library resumes a parent before its children and pauses the children first, so a subclass sees the same order whether a screen leaves by pausing or by being hidden. Asking for the child fragment manager is safe here, because it happens only when the state flips, and a flip needs the fragment to be resumed or to be just leaving that state, when it still has its host. An early hint on an unattached fragment never gets that far.

There is a limit I accept. If the direct parent is some other Fragment class, isParentShown answers true, since such a parent has no means of telling the child when it changes and a stale answer would be worse than a documented gap. The comment on isScreenShown says so. Walking further up the hierarchy would hit the same problem.

Compatibility shapes the rest. An abstract callback beside initViews would break every existing subclass, so onScreenShownChanged is a protected method with an empty body. I choose that name partly because EmotionTextInputFragment also implements KeyboardVisibilityListener, and a plainer visibility name might collide with a method there. In each hook the recomputation comes after the FragmentTrackHelper call, so the tracking calls keep their arguments and their place right after super. One consequence for overrides is that the callback runs inside super.onResume(), before whatever the subclass does after that line. The class comment at the top also has to mention the new step.

Tests should use a small subclass that records the callback values. They should pin down that the pager sequence above yields a single true, that hiding and then pausing yields a single false, and that resuming while hidden yields nothing until the fragment is shown. A nested pair should check that changing only the parent's hint flips the child, that a child with its own false hint stays silent when the parent returns, and that the order of calls is outer first on entry and nested first on exit.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the keyboard screens. Once the view exists, it caches the arguments bundle and
  * calls the subclass's initViews. The hidden, pause, resume and visible-hint hooks each call super
- * and then report to analytics fragment tracking. A static factory builds any fragment class by
+ * and then report to analytics fragment tracking. After that they bring one combined shown state up
+ * to date, and subclasses are told only when it flips, together with the base fragments nested
+ * directly in them. A static factory builds any fragment class by
  * reflection with its arguments attached.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
@@ -17,6 +19,10 @@
 
 public abstract class EmojiBaseFragment extends Fragment {
     public Bundle arguments;
+    // Tracked here so that the answer is already right inside onResume and onPause.
+    private boolean screenResumed;
+    // The state last reported through onScreenShownChanged.
+    private boolean screenShown;
 
     /**
      * Creates the fragment through its no-argument constructor by reflection and sets the bundle
@@ -64,6 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateScreenShown();
     }
 
     @Override
@@ -71,6 +78,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        screenResumed = false;
+        updateScreenShown();
     }
 
     @Override
@@ -78,6 +87,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        screenResumed = true;
+        updateScreenShown();
     }
 
     @Override
@@ -85,5 +96,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateScreenShown();
+    }
+
+    /**
+     * True while the screen is resumed, not hidden and hinted visible, and its direct parent is
+     * shown too. A parent that is not an EmojiBaseFragment is not taken into account.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Called once each time isScreenShown changes. Does nothing unless a subclass overrides it.
+     */
+    protected void onScreenShownChanged(boolean shown) {
+    }
+
+    private void updateScreenShown() {
+        boolean shown = screenResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        // Same order as resume and pause: outer screen first on the way in, last on the way out.
+        if (!shown) {
+            updateNestedScreens();
+        }
+        onScreenShownChanged(shown);
+        if (shown) {
+            updateNestedScreens();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof EmojiBaseFragment) || ((EmojiBaseFragment) parent).screenShown;
+    }
+
+    private void updateNestedScreens() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EmojiBaseFragment) {
+                ((EmojiBaseFragment) child).updateScreenShown();
+            }
+        }
     }
 }
